When a category's podcast list is rebuilt, for instance on coming back from a podcast's details or after a rotation, the screen starts over. It asks for the first page again although podcasts are already loaded, and it sends the category name from its arguments even if the view model has since supplied a newer one. People who have scrolled through several pages can lose their place. The screen should carry on with the podcasts and name it already has, and fetch the first page by itself only when there are no podcasts to show. Explicit refreshes should keep fetching.

The problem is that onViewCreated treats every view creation as the first one. A fragment's view is destroyed and created again whenever the user navigates away and returns, while the fragment and its view model live on. After a rotation the fragment is a new instance, but the view model is normally retained. In both cases the present lines read the name from the arguments again and then call loadFirstPage unconditionally.

The name is the part that these lines show to be wrong. The file header says that name updates from the view model replace the stored name, and that later refresh and paging calls send it. On a second pass through onViewCreated, the assignment from "category_name" throws that update away. The view model's name probably comes back through a LiveData observer on the view lifecycle, and such an observer delivers nothing until the lifecycle is started. That happens after onViewCreated has returned, so loadFirstPage has already been called with the old name by then.

The unconditional loadFirstPage is the more noticeable part. I expect it to reset paging and emit a list holding only the first page, though its body still has to be checked. If it does, someone who has loaded several pages, opened a podcast and come back ends up with a shorter list and a lost scroll position. Even if the view model handled the repeated call gracefully, the request would serve no purpose, because the podcasts are already in memory.

Take an argument name of "Comedy", a view model that has since published "Comedy Shows", and 60 podcasts loaded. When the view is created again, the present lines set name to "Comedy" and call loadFirstPage with the category id and "Comedy". With the new lines, name becomes "Comedy Shows" at once and loadFirstPage is not called, because podcasts.value holds 60 entries. On a first visit categoryName.value and podcasts.value are probably both null, so name is "Comedy" and loadFirstPage receives it, exactly as it does now.

For the name I read the view model's current value first and fall back to the argument, then to the empty string. I skip an empty published name, since a view model might start its LiveData with one, and the first request would then lose the name that the arguments carry. Writing the new name back into the arguments would also work, but it would create a second copy to keep in step with the view model. The id has no such update path, so it keeps coming from the arguments.

For the list I test whether podcasts.value is null or empty, rather than looking at savedInstanceState or keeping a flag in the fragment. savedInstanceState can be non-null after process death, when the view model is new and holds nothing, so it would suppress a load that is needed. A fragment flag would be lost on rotation, although the view model still has its podcasts. The list itself answers the question that matters, namely whether there is anything to show. If the first load failed or was still running when the view went away, there are no podcasts, and the request is made again as today.

The consequence to accept is that coming back no longer refreshes the list on its own; newer content arrives when the user refreshes. The observer on podcasts should hand the held list to the new adapter once the view is started, and RecyclerView keeps a restored scroll position pending until its first layout, which comes after that. One thing to check is listenToStates: it has to replay the last state to a new view, because loadFirstPage no longer produces a fresh one there. If that last state is a paging error, the user probably sees the error again and can retry through the refresh action.

A test should recreate the view with a non-empty podcasts value and assert that loadFirstPage is not called, then repeat this with null and with an empty list and assert one call each. With an empty list and a published name, that call must carry the published name; with a null or empty published name, it must carry the argument. The comments on the two fields and in the header need to describe the new source of the name, since they would otherwise be wrong or incomplete.

@@ -6,7 +6,9 @@
  * the next page, unless a load is running or the view model reports done. The nested binder fills
  * each row and tags it with its podcast id, which the click listener reads to open podcast
  * details. Category-name updates from the view model replace the stored name, which later refresh
- * and paging calls send.
+ * and paging calls send. The view model outlives the view, so when the view is created again the
+ * fragment continues with the name and podcasts the view model already holds, and requests the
+ * first page only if there are no podcasts yet.
  */
 package com.ixmevo.ui.singleCategory
 
@@ -69,8 +71,10 @@
     private val appRegion: AppRegionConfig by inject()
 
     /**
-     * Stays at 0 and the empty string below until onViewCreated reads the arguments; every refresh
-     * and paging call sends these current values.
+     * Stays at 0 and the empty string below until onViewCreated sets both values. The id always
+     * comes from the arguments; the name comes from the view model if it has already published
+     * one, and from the arguments otherwise. Every refresh and paging call sends these current
+     * values.
      */
     private var categoryId: Long = 0
 
@@ -130,10 +134,15 @@
                 binding = categoryDetailsStates.run { StatesBinding.bind(root) }
             )
 
-            // Keys match the companion constants; with no arguments the id falls back to 0 and the
-            // name to an empty string.
+            // Keys match the companion constants; with no arguments the id falls back to 0.
             categoryId = arguments?.getLong("category_id") ?: 0
-            name = arguments?.getString("category_name") ?: ""
+            // After the view is recreated the view model may hold a newer name than the arguments.
+            // It is read directly because the categoryName observer below delivers only once the
+            // view lifecycle is started, which is after this method has used the name. An empty
+            // published name is ignored, and with no arguments either the name is empty.
+            name = categoryDetailsViewModel.categoryName.value?.takeIf { it.isNotEmpty() }
+                ?: arguments?.getString("category_name")
+                ?: ""
 
             val adapter = RendererRecyclerViewAdapter()
             // The second lambda gives each row its position from the view model, used only for the
@@ -194,9 +203,14 @@
                     }
                 }
             })
-            // Runs after the observers and scroll listener are attached, so the first page's
-            // results reach the adapter.
-            categoryDetailsViewModel.loadFirstPage(categoryId, name)
+            // Podcasts left over from an earlier view of this fragment are delivered by the observer
+            // above, so requesting the first page again would only discard the pages already loaded
+            // and the scroll position. A null or empty list means nothing has been loaded so far.
+            if (categoryDetailsViewModel.podcasts.value.isNullOrEmpty()) {
+                // Runs after the observers and scroll listener are attached, so the first page's
+                // results reach the adapter.
+                categoryDetailsViewModel.loadFirstPage(categoryId, name)
+            }
         }
     }
 
